Downline course rows break down on imperfect course data. If the icon URL is present but empty or only whitespace, the row never tries the cover URL and shows the placeholder image instead. If startDate is missing, blank or malformed, the whole date section is abandoned. That means a course that is not yet complete loses its "not yet complete" line too. Each piece of a row should degrade on its own: a bad icon value should fall back to the cover, and one bad date should blank only its own line.

Today the image source is chosen with `course.getIconUrl() != null ? course.getIconUrl() : course.getCoverUrl()`. That check only treats null as missing. An icon URL of "" or "   " counts as present, so it goes to Glide as the model and the cover URL is never considered. An empty string is not a loadable address, so the load probably ends in the `icon_courses_noimage` error drawable, even when a usable cover URL is sitting right there. The comment above the load also only talks about both URLs being null.

The date part is one straight run inside the outer try. It calls `sdf.parse(course.startDate)`, sets the start text, and then goes into the completion branch. `SimpleDateFormat.parse` throws for a null argument and also throws `ParseException` for text it cannot read. In either case control jumps to the outer catch before the completion branch runs. So one bad start date takes the completion line with it. This is clearest for a course that is not completed, whose completion text never depends on any date. With `startDate` null and `completed` false, the row today shows an empty start line and an empty completion line. It should show an empty start line and the Complete_Date_ template filled with Notyetcomplete.

I will fix the dates by formatting each one through a small private helper. The helper returns the date-only string, or null when the input is null, blank after trimming, or unparseable. `onBindViewHolder` then sets the start text only when the helper returns a value. The completion branch runs no matter what happened to the start date. For completed courses, the end date goes through the same helper, and the completion line stays empty when it cannot be read. That matches what happens today when only `endDate` fails, so those rows keep their current look.

I considered a second try/catch around the start date inside `onBindViewHolder`. I prefer the helper. The same parse-or-null logic is needed for both dates, and the helper keeps the two `SimpleDateFormat` patterns in one place. Catching only `ParseException` inside it is enough, because null and blank inputs are screened out before `parse` is called. The outer catch stays for anything else that can go wrong while binding, such as Glide or resource lookups.

For the image I will add a second helper that returns the icon URL when it is non-blank, otherwise the cover URL when that is non-blank, and otherwise null. Returning null on purpose matters. It is the case the existing comment relies on, where Glide shows the `fallback` drawable for a null model, so a course with neither image gets the fallback path rather than a failed load. Both getters are probably plain String accessors, since their values already go straight into `load`. With an icon of "" and a cover of a real address, the row today shows the no-image drawable and afterwards shows the cover. With both null, nothing changes. I keep returning the original untrimmed icon value when it is non-blank, so URLs that load today get exactly the same model.

Trimming also applies to the dates. A value like " 2021-03-04 10:00:00" with a leading space probably fails `parse` today, because the pattern starts with a digit field. With the helper it yields "2021-03-04". That is a harmless widening of what counts as valid. Values that already parse produce exactly the same text as before.

Beyond the two helpers, the `ParseException` import has to be added. The comments over the Glide call and over the date block also have to be rewritten, because they currently claim that only null URLs trigger the fallback and that any date failure lands in the outer catch. Neither stays true. The constructor, the field, `getItemCount`, and the view holder are untouched, so both fragments that build this adapter keep working unchanged.

A test should bind rows for a few cases. First, a not-completed course with null, blank and garbage `startDate`: the completion line still shows the not-yet-complete text. Second, a completed course with a good start and a null `endDate`: the start line is shown and the completion line is empty. Third, an icon of "" with a valid cover: the cover URL is requested. Fourth, both URLs blank: Glide receives a null model.

@@ -30,6 +30,7 @@
 import calvovo.ctf.smartlearning.networking.GlideApp;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,9 +95,10 @@
 
             RequestOptions requestOptions = new RequestOptions();
             RequestOptions transforms = requestOptions.transforms(new CenterCrop(), new RoundedCorners(5));
-            // When both URLs are null the fallback drawable is shown; a failed load shows the
-            // error drawable, which is the same image.
-            GlideApp.with(context).load((course.getIconUrl() != null) ? course.getIconUrl() : course.getCoverUrl()).
+            // A blank icon URL falls back to the cover URL. When both URLs are null or blank the
+            // fallback drawable is shown; a failed load shows the error drawable, which is the
+            // same image.
+            GlideApp.with(context).load(imageUrlFor(course)).
                     centerCrop().
                     fallback(R.drawable.icon_courses_noimage).
                     error(R.drawable.icon_courses_noimage).
@@ -104,23 +106,22 @@
                     apply(transforms).
                     into(vh.image);
 
-            // startDate and endDate are parsed as "yyyy-MM-dd HH:mm:ss" and shown date-only. A
-            // parse failure jumps to the outer catch, leaving start and complete text empty for
-            // this bind.
+            // startDate and endDate are parsed as "yyyy-MM-dd HH:mm:ss" and shown date-only. Each
+            // date is handled on its own: a null, blank or unparseable value leaves only its own
+            // line empty instead of aborting the rest of the bind.
             vh.start.setText("");
             vh.complete.setText("");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The start text is set before the completion branch. So when only endDate fails to
-            // parse, the row still shows the start date with an empty completion line. A null
-            // startDate also throws from parse and lands in the outer catch.
-            Date date = sdf.parse(course.startDate);
-            vh.start.setText(context.getString(R.string.Start_Date_, dateOnlyFormat.format(date)));
+            String startText = formatDate(course.startDate);
+            if (startText != null) {
+                vh.start.setText(context.getString(R.string.Start_Date_, startText));
+            }
             // Only completed courses read endDate; the others fill the Complete_Date_ template
             // with the Notyetcomplete string instead.
             if (course.completed) {
-                date = sdf.parse(course.endDate);
-                vh.complete.setText(context.getString(R.string.Complete_Date_, dateOnlyFormat.format(date)));
+                String endText = formatDate(course.endDate);
+                if (endText != null) {
+                    vh.complete.setText(context.getString(R.string.Complete_Date_, endText));
+                }
             } else {
                 vh.complete.setText(context.getString(R.string.Complete_Date_, context.getString(R.string.Notyetcomplete)));
             }
@@ -131,6 +132,39 @@
         }
     }
 
+    /**
+     * Returns the icon URL, or the cover URL when the icon is null or blank. Returns null when
+     * both are missing so Glide shows the fallback drawable.
+     */
+    private static String imageUrlFor(Course course) {
+        String icon = course.getIconUrl();
+        if (icon != null && !icon.trim().isEmpty()) {
+            return icon;
+        }
+        String cover = course.getCoverUrl();
+        if (cover != null && !cover.trim().isEmpty()) {
+            return cover;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" value and returns it as "yyyy-MM-dd", or null when the
+     * value is null, blank or cannot be parsed.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(raw.trim());
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
